The citizen services screen shows every department and all of its services in one expandable list. With many departments, finding a single service means opening groups one by one and scanning them. The list needs to narrow to what the user types. A department whose name matches keeps all of its services. Otherwise only the matching services stay, and departments left with nothing disappear. Matching ignores case and surrounding spaces. An empty or missing query brings the full list back. The existing constructor must keep working unchanged for the screen that builds the adapter.

Today the adapter reads straight from the two collections handed to its constructor. `getGroupCount` returns `departmentNames.size()`, and `getGroup` indexes into that list. `getChildrenCount` and `getChild` look up `serviceNamesByDept` by the department name at that position. Whatever the caller passes is exactly what gets drawn, and there is no way to show a subset. Any narrowing would have to happen in the fragment, by rebuilding both collections and creating a new adapter. The matching rules belong with the data the adapter already holds.

I want to keep `departmentNames` and `serviceNamesByDept` as the full source data. Next to them I add a second pair of fields for what is currently visible. The four data methods (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) switch to reading the visible pair. The constructor keeps its signature. The fragment builds the adapter with `getActivity()`, `departmentNames` and `serviceNamesByDept`, so it compiles and behaves as before. At construction the visible fields point at the very same objects as the source fields.

That aliasing is deliberate. I could copy the inputs into fresh lists at construction and always filter from them. But the fragment probably fills or changes its lists after creating the adapter and then calls `notifyDataSetChanged`. A copy would freeze the adapter at whatever the collections held at construction. By pointing the visible fields at the originals whenever no filter is active, the unfiltered adapter stays a live view, exactly as now. When a query is active, the visible fields hold new collections built from the source.

The public entry point is a single `filter(String query)` method. Clearing the filter is the same call with null or blank text, so there is no second method to keep in sync. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name it is compared against is lower-cased the same way. Matching is a plain `contains`. A department whose name matches keeps a copy of all its services. A department whose name does not match keeps only the services whose names contain the text. A department is dropped when neither its name nor any service matched. Once the visible data is rebuilt, the method calls `notifyDataSetChanged` so the list redraws.

A few edge cases need handling. A department with no entry in the map would make `getChildrenCount` throw today. Inside the filter I treat a missing entry as an empty list, so a department that matches by name shows with zero children instead of crashing. Names are passed through `String.valueOf` before lower-casing. A null department or service name then becomes the text "null" rather than an exception, consistent with how the views already render values through `"" + getGroup(...)`. The unfiltered path is left as it is, so behaviour without a query does not change.

Take departments ["Health", "Revenue"], with Health mapped to ["Birth Certificate", "Death Certificate"] and Revenue mapped to ["Property Tax", "Water Tax"]. Right now the adapter always reports two groups with two children each, and the user has no way to narrow that. With the new method, `filter("tax")` leaves one group, "Revenue", with both tax services. `filter("  HEALTH ")` leaves "Health" with both certificates, because the department name itself matched. `filter("birth")` leaves "Health" with only "Birth Certificate". `filter("")` restores both groups with all four services.

Group and child ids stay positional and `hasStableIds` stays false. After a filter, positions shift, and the list view will treat rows by their new positions. The fragment may want to collapse or expand groups after filtering so that expansion state matches the new groups. That is probably a small follow-up there, not something the adapter can decide.

One thing to keep in mind is staleness. While a query is active, the visible collections are snapshots. If the caller changes its source lists during that time, the screen will not reflect it until `filter` is called again. I accept this, because the caller owns the query text and can simply re-apply it after loading new data.

A test should pin down several cases. Case differences and surrounding spaces in the query are ignored. A department-name match keeps every service of that department. A service-only match keeps just the matching services. Departments with no match disappear, and a missing map entry does not throw. Null and empty queries both restore the original instances, so later changes to the caller's lists show up again. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -9,39 +9,45 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableDeptAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> departmentNames;
     private HashMap<String, List<String>> serviceNamesByDept;
+    private List<String> visibleDepartmentNames;
+    private HashMap<String, List<String>> visibleServiceNamesByDept;
 
     public ExpandableDeptAdapter(FragmentActivity fragmentActivity, List<String> departmentNames, HashMap<String, List<String>> serviceNamesByDept) {
         context = fragmentActivity;
         this.departmentNames = departmentNames;
         this.serviceNamesByDept = serviceNamesByDept;
+        this.visibleDepartmentNames = departmentNames;
+        this.visibleServiceNamesByDept = serviceNamesByDept;
     }
 
     @Override
     public int getGroupCount() {
-        return departmentNames.size();
+        return visibleDepartmentNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return serviceNamesByDept.get(departmentNames.get(groupPosition)).size();
+        return visibleServiceNamesByDept.get(visibleDepartmentNames.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return departmentNames.get(groupPosition);
+        return visibleDepartmentNames.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return serviceNamesByDept.get(departmentNames.get(groupPosition)).get(childPosition);
+        return visibleServiceNamesByDept.get(visibleDepartmentNames.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -81,4 +87,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleDepartmentNames = departmentNames;
+            visibleServiceNamesByDept = serviceNamesByDept;
+        } else {
+            List<String> matchedDepartments = new ArrayList<>();
+            HashMap<String, List<String>> matchedServices = new HashMap<>();
+            for (String department : departmentNames) {
+                List<String> services = serviceNamesByDept.get(department);
+                if (services == null) {
+                    services = new ArrayList<>();
+                }
+                boolean departmentMatches = String.valueOf(department).toLowerCase(Locale.getDefault()).contains(needle);
+                List<String> matches;
+                if (departmentMatches) {
+                    matches = new ArrayList<>(services);
+                } else {
+                    matches = new ArrayList<>();
+                    for (String service : services) {
+                        if (String.valueOf(service).toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(service);
+                        }
+                    }
+                }
+                if (departmentMatches || !matches.isEmpty()) {
+                    matchedDepartments.add(department);
+                    matchedServices.put(department, matches);
+                }
+            }
+            visibleDepartmentNames = matchedDepartments;
+            visibleServiceNamesByDept = matchedServices;
+        }
+        notifyDataSetChanged();
+    }
 }
